When encode is handed a value that is not a Record2, or a target that is not a Codecs.Sink, it fails with a bare ClassCastException from a cast, which does not say which argument was wrong or what was expected. Wrong-typed arguments should be rejected up front with an IllegalArgumentException that names the argument, the expected type and the actual type. Null arguments and correctly typed calls should behave exactly as today.

MetadataEncoder implements Codecs.Handler2, whose encode takes two Object parameters. The method turns them into a Record2 and a Codecs.Sink with plain casts. Those casts are the only type check. If either argument has the wrong type, the caller gets a ClassCastException produced by the JVM. That exception does not say whether the value or the target was at fault. It does not name the encoder. It does not read as a rejected argument at all. The class is registered for Record2.class, so a well-behaved registry probably only sends it Record2 values. Any other path that reaches this shared INSTANCE with the wrong object gets this unhelpful failure, and so does a mix-up of the two arguments.

I want each argument checked with instanceof before its cast. A mismatch should throw an IllegalArgumentException whose message names the argument's role, the expected type and the runtime class name of what was passed. A small private static helper builds that exception so the two checks do not repeat the message format. I choose IllegalArgumentException over the IOException the method already declares. A wrong runtime type is a programming error by the caller, not a failure of the sink. Wrapping it as IOException would let it be swallowed by code that only expects write failures.

Null needs care. Today a null value or a null target passes its cast. I keep that: both checks only fire on non-null arguments of the wrong type. Rejecting null is a separate decision that this change does not make. After the checks, the casts are guaranteed to succeed, and the rest of the body stays untouched, including the final throw null. The comments inside encode, and the class Javadoc saying that the casts decide which types are accepted, describe the old mechanism, so they must be reworded.

Take encode("abc", sink). Today the first cast throws a ClassCastException. With the checks, it throws an IllegalArgumentException with the message "MetadataEncoder expects a Record2 value but got java.lang.String". Take encode(record, new Object()), where record is a Record2. Today the second cast throws a ClassCastException. Now the message is "MetadataEncoder expects a Codecs.Sink target but got java.lang.Object". encode(null, null) passes both checks and both casts and reaches throw null, as before. A real Record2 with a real Codecs.Sink also passes both checks and reaches the same statement as before. The exception class for wrong-typed arguments changes from ClassCastException to IllegalArgumentException, which callers can notice.

A test should pin down four cases: a String value, a plain Object target, a null value with a valid sink, and a valid pair. The first two should raise IllegalArgumentException with exactly those messages. The last two should still end with NullPointerException from the unchanged tail of the method. A further case should pass wrong types for both arguments and check that the value is reported first, since its check runs first.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Implements Codecs.Handler2, whose encode takes Object arguments, so the casts inside encode
- * decide which types it accepts.
+ * Implements Codecs.Handler2, whose encode takes Object arguments, so encode checks their types
+ * itself and rejects a non-null value that is not a Record2 or a non-null target that is not a
+ * Codecs.Sink with an IllegalArgumentException naming the expected and the actual type.
  */
 final class MetadataEncoder implements Codecs.Handler2 {
 
@@ -286,11 +287,27 @@
 
   @Override
   public final void encode(Object value, Object target) throws IOException {
-    // A non-null value of any type other than Record2 makes this cast throw ClassCastException,
-    // while null passes the cast.
+    // A non-null value of any type other than Record2 is rejected before the cast, so the caller
+    // learns which argument was wrong; null still passes, as it did through the cast alone.
+    if (value != null && !(value instanceof Record2)) {
+      throw mismatch("value", "Record2", value);
+    }
     Record2 record = (Record2) value;
-    // The target must likewise be a Codecs.Sink or null.
+    // The target must likewise be a Codecs.Sink or null, and is checked the same way.
+    if (target != null && !(target instanceof Codecs.Sink)) {
+      throw mismatch("target", "Codecs.Sink", target);
+    }
     Codecs.Sink sink = (Codecs.Sink) target;
     throw null;
   }
+
+  /**
+   * Builds the exception for an encode argument whose runtime type is not the one encode needs,
+   * naming the argument's role, the expected type and the class actually passed.
+   */
+  private static IllegalArgumentException mismatch(String role, String expected, Object actual) {
+    return new IllegalArgumentException(
+        "MetadataEncoder expects a " + expected + " " + role + " but got "
+            + actual.getClass().getName());
+  }
 }
